The channel reader only returns the second segment of the channel entry name found in the APK. Any further segment is thrown away. Some builds put a sub-channel number in the third segment so installs can be told apart within one channel, and today there is no way to read it.

I'd like a way to read that sub-channel id. It should be checked the same way as the channel id: digits only, otherwise an empty string. It should also be an empty string when the entry has no third segment. What `getChannel` returns today must not change.

Today `getChannel` first asks `ApkChannelReader.read` for a channel. Only when that comes back empty does it fall back to the APK entries. In that case it makes sure `channelEntry` is loaded through `readChannelFromApk`, splits the entry name, and keeps index 1 if the array has at least two elements. It then blanks the value unless `Integer.parseInt` accepts it. Whatever lies at index 2 or beyond is never looked at. A build that encodes a sub-channel there has no accessor, and a caller would have to repeat the whole split-and-validate logic outside this class.

What I need is the same operation at a different index. So I want one private helper that takes the context and a segment index and does everything the inline block does now. It loads the entry when `channelEntry` is still null, splits with the same separator expression, picks the segment when the array is long enough, and blanks it when it is not a number. `getChannel` then calls it with index 1, and a new public `getSubChannel(Context)` calls it with index 2. The other option is to copy the split block into the new method. That leaves two copies of the numeric check that could drift apart, so I prefer the helper.

The bound has to keep the current meaning. The old test is `channelIdStrings.length >= 2` for index 1. Written as `segments.length > index`, it is identical for index 1 and correct for index 2. The separator call is moved over exactly as it stands, and I rely on nothing about its value. The Chinese comments move along with the logic. The comment about the second segment stays above the call in `getChannel`, and the numeric-check comment moves into the helper, where the check now lives.

The sub-channel is read only from the APK entry, never from `ApkChannelReader`. That reader hands back a single channel string, and I have no reason to think it carries a sub-channel, so inventing a fallback there would be guesswork. As a result, when `ApkChannelReader` supplies the channel, `getChannel` still skips the entry scan as it does today. A later `getSubChannel` call will scan the entries on its own if `channelEntry` is still null. That costs one zip walk, but only for callers that ask.

For caching I keep a `public static String subChannelId` next to `channelId` and test it for null rather than for emptiness. An APK without a third segment then resolves to "" once and is not rescanned on every call. `channelId` is tested with `TextUtils.isEmpty`, which repeats the lookup when the result was empty. Copying that for the sub-channel would make the common no-sub-channel case repeat the work. The lazy null check on `channelEntry` keeps the same unsynchronised pattern `getChannel` already uses, with the scan itself in the synchronized `readChannelFromApk`.

Take an entry whose name splits into three segments, the second being 12 and the third 7. Under the present lines `getChannel` returns "12" and the 7 cannot be reached. Under the new lines `getChannel` still returns "12` and `getSubChannel` returns "7". For an entry that splits into only two segments, the second 12, `getChannel` still gives "12`. `getSubChannel` gives "", because the length of 2 is not greater than 2. A third segment such as beta fails `Integer.parseInt`, so it also yields "".

No caller-visible behaviour of `getChannel` changes. The same segment is chosen under the same condition, the same validation applies, and the timing and return code around it stay as they are. The new static field and method are additions only, so existing callers compile unchanged.

A test should build an APK fixture with a channel entry of three segments and check both accessors. It should also cover an entry with only two segments, an entry with a non-numeric third segment, and an APK with no matching entry at all, where `channelEntry` becomes "". Splitting an empty string yields a single empty element, so both lookups must return "" without throwing.

@@ -13,6 +13,7 @@
 public class ChannelReader {
 
     public static String channelId;
+    public static String subChannelId;
     private static String channelEntry;
     private static final String channelPrefix = CipherUtil.decode(new byte[]{},new byte[]{});
 
@@ -29,21 +30,8 @@
 
         channelId = com.telmeno.core.channel.library.ApkChannelReader.read(context);
         if (TextUtils.isEmpty(channelId)) {
-            if (channelEntry == null) {
-                readChannelFromApk(context);
-            }
             // 渠道条目名拆分后的第二段为渠道 id
-            String[] channelIdStrings = channelEntry.split(CipherUtil.decode(new byte[]{},new byte[]{}));
-            channelId = "";
-            if (channelIdStrings.length >= 2) {
-                channelId = channelIdStrings[1];
-            }
-            // 检查Id 是否是数字，如果是则接受，不是就设置为""
-            try {
-                Integer.parseInt(channelId);
-            } catch (Exception e) {
-                channelId = "";
-            }
+            channelId = readNumericSegment(context, 1);
         }
         String result = channelId;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -51,6 +39,17 @@
             System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 渠道条目名拆分后的第三段为子渠道 id，不存在或不是数字时返回空串
+     */
+    public static String getSubChannel(Context context) {
+        if (subChannelId != null) {
+            return subChannelId;
+        }
+        subChannelId = readNumericSegment(context, 2);
+        return subChannelId;
     }
 
     /**
@@ -91,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * 取渠道条目名拆分后的第 index 段，不存在或不是数字时返回空串
+     */
+    private static String readNumericSegment(Context context, int index) {
+        if (channelEntry == null) {
+            readChannelFromApk(context);
+        }
+        String[] segments = channelEntry.split(CipherUtil.decode(new byte[]{},new byte[]{}));
+        String segment = "";
+        if (segments.length > index) {
+            segment = segments[index];
+        }
+        // 检查Id 是否是数字，如果是则接受，不是就设置为""
+        try {
+            Integer.parseInt(segment);
+        } catch (Exception e) {
+            segment = "";
+        }
+        return segment;
+    }
 }
